When the project popup opens, the list sits wherever it was last left, or at the top, so the project the user is currently in can be far out of view. After the company, search text, status or type changes, a new list can also appear scrolled partway down. Opening the popup or switching company should bring the current project into view if it is among the loaded rows. A list for different criteria should otherwise start at its top. Reloading the same list, for instance after starring, should not move it, and the popup must never scroll against a user who has started touching it.

The popup exists so that somebody can switch projects, and the first thing they want to see is where they are now. At present nothing in the view deals with that. onAttachedToWindow calls initViewModel and showProjectAddStatus and stops there, so opening the popup never looks at the current project. The end of loadProjectFinish only redraws the old last row through notifyItemChanged(count - 1) and does not scroll either.

The second half of the problem comes from the same gap. The class comment says that filter changes are written into the view model and followed by refresh, so a new status or search text arrives as an ordinary reload. Since the view gives no scroll instruction afterwards, the RecyclerView probably keeps its previous position. A user who was at row 12 of one list can therefore start at about row 12 of a completely different one.

A reload can mean three things for the position. If the popup has just opened, or the company has just changed, the current project should be shown. If the list answers different criteria, it should start at the top. If it is the same list fetched again, the view should not ask for any movement. The view has to tell these cases apart at the moment a first page arrives, because only then are the new rows in the adapter.

For the first case I keep a boolean, followCurrentProject. It becomes true on attach, and on a company switch made while the view is attached. I deliberately do not clear it once the row has been found. The first opening may well deliver more than one first page, and the host may ask for a refresh just after showing the popup. If the flag were spent on the first result, a second result could undo the positioning.

Something must end the following, and the right signal is the user. Overriding dispatchTouchEvent and clearing the flag on ACTION_DOWN covers dragging the list, pulling to refresh, tapping a star and opening a filter, because all of these pass through this view. A scroll listener on the RecyclerView would catch only the drag, so a tap on a star could still be followed by a jump when the list reloads. The override always returns super.dispatchTouchEvent(ev), so touch delivery itself does not change.

For the second case I could set a marker in every handler that changes a filter. That spreads the rule over several callbacks, and a marker left behind by a failed request would need its own treatment. Instead I compare criteria when a first page arrives. The key holds groupId, the search text, groupTag and groupTypeIds, and it is compared with the key of the last first page that was displayed. A filter added later needs one more element in that key.

Two details of the key matter. The search value may be null before anything is typed and empty after it is cleared, and both mean no search, so orEmpty makes them equal. The type ids are stored as their string form because the collection may be shared with the filter dialog. If that dialog changed it in place, comparing the same object with itself would hide the difference.

Following takes precedence over the key, but only when the current project is actually among the rows. If a company switch brings a first page without it, the changed groupId still sends the list to the top, so the old company's offset is not carried over. If the popup is reopened with unchanged criteria and the project is not loaded, the list stays where it is, because there is nothing better to show.

The positioning itself goes through post. During onAttachedToWindow the list has not necessarily been laid out, so its height can be 0 and a offset derived from it would be useless. The posted function looks the row up again and checks followCurrentProject again, because the data may have changed or the user may have touched the popup in between. It then calls scrollToPositionWithOffset with a third of the list height, which leaves some neighbouring rows visible above the current one.

As an example, take an adapter whose groupId is 318, with that project at index 14 of the loaded rows and rvProject 900 pixels high. Under the present code, opening the popup makes no scroll call at all, so if the list was at the top, index 14 is very likely below the visible part. Under the new code the posted function finds position 14 and calls scrollToPositionWithOffset(14, 300). If too few rows follow that one, the layout manager fills the space and the row simply ends up lower.

Now take a user who has scrolled to row 12 and stars it. The touch has set followCurrentProject to false, and the reload produces the same key as before, so no scroll is requested. If they then pick another status, groupTag differs, the keys are unequal and scrollToPosition(0) runs when the first page arrives. In the present code both reloads end in the same way, with no decision about position.

I considered loading further pages until the current project turns up. I am leaving that out because an automatic page request could overlap with a refresh that is still running, and the page number in the view model is probably shared by both. The result could be duplicated or misplaced rows. Limiting the behaviour to loaded rows keeps the request pattern unchanged, and a project id of 0 is treated as having no current project. Later pages are appended without any repositioning, since the new step runs only when page is 1.

Detaching sets the flag to false before uiHelper.onDestroy is called, so results that arrive while the popup is closed do not make it follow anything. The next attach sets it again and also tries the rows already held, which matters because a second opening does not necessarily reload the list. One assumption still has to be checked, namely that an index in projectAdapter.data equals the adapter position. That is probably so, but a header row in the adapter would shift it.

Tests should pin down the decisions more than the pixels. Attaching with the current project loaded should scroll to its index, and a second first page without any touch should do so again. An ACTION_DOWN before the result should prevent that scroll. A changed groupTag should lead to position 0, and an identical key should lead to no scroll call. A company switch whose first page lacks the current project should also start at 0, and a groupId of 0 should never match a row.

@@ -6,7 +6,8 @@
  * model's projectList, tabList, projectTypeList and collectSuccess drive the list, the status
  * label and the open type dialog. Filter changes are written into the view model, followed by
  * refresh. The view also observes its lifecycle and drops the popup and dialog references on
- * destroy.
+ * destroy. Opening the popup or switching company brings the current project into view if it is
+ * loaded; a list for other criteria starts at the top, and a plain reload is not moved.
  */
 package com.jz.workspace.ui.project.view
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,6 +67,17 @@
      */
     private var isInit = true
     /**
+     * True from attach, or from a company switch while attached, until the first touch. While it is
+     * true, every reloaded first page is scrolled to the current project, so a second refresh right
+     * after opening does not lose the place.
+     */
+    private var followCurrentProject = false
+    /**
+     * The company and filter values of the first page shown last; null before any page was shown.
+     * A first page with other values is a different list and starts at the top.
+     */
+    private var shownListKey: List<Any?>? = null
+    /**
      * The first callback handles row taps and the second toggles the star.
      */
     private val projectAdapter: HomeProjectAdapter by lazy {
@@ -132,6 +145,9 @@
         if (!TextUtils.isEmpty(companyId) && companyId != viewModel?.groupId) {
             bundle = WorkSpaceGroupIdBean.createBundle(companyId, classType)
             viewModel?.initGroupIdClassType(bundle)
+            // The scroll position of the former company means nothing in the new list. When
+            // detached, the next attach turns following on.
+            followCurrentProject = isAttachedToWindow
             viewModel?.changeCompany()
             viewModel?.refresh()
             //go 获取token
@@ -148,9 +164,23 @@
         // after the view model may have been set.
         initViewModel()
         showProjectAddStatus()
+        // Rows kept from an earlier opening are positioned at once; otherwise this finds nothing
+        // and the first loaded page does it.
+        followCurrentProject = true
+        scrollToCurrentProject()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Any touch on the list, the filters or the search box means the user has taken over, so
+        // later reloads must not pull the list back to the current project.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            followCurrentProject = false
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onDetachedFromWindow() {
+        followCurrentProject = false
         // Runs on every detach, while the helper's subscription is made only once, in the first
         // initViewModel.
         uiHelper.onDestroy()
@@ -355,6 +385,55 @@
             // space it had as the last row.
             projectAdapter!!.notifyItemChanged(count - 1)
         }
+        // Later pages are only appended, so they never move the list.
+        if (viewModel?.page == 1) {
+            positionReloadedList()
+        }
+    }
+
+    /**
+     * Decides where the list stands after a first page was loaded: at the current project while
+     * following it, at the top if the criteria changed, and otherwise where it was.
+     */
+    private fun positionReloadedList() {
+        val listKey = listOf(
+            viewModel?.groupId,
+            // A search that was never typed and one that was cleared are the same.
+            viewModel?.searchKey?.value.orEmpty(),
+            viewModel?.groupTag,
+            // Kept as text, so a later change inside the same collection is still noticed.
+            viewModel?.groupTypeIds?.toString()
+        )
+        val isOtherList = listKey != shownListKey
+        shownListKey = listKey
+        if (followCurrentProject && currentProjectPosition() >= 0) {
+            scrollToCurrentProject()
+        } else if (isOtherList) {
+            binding.rvProject.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Position of the current project among the loaded rows, or NO_POSITION.
+     */
+    private fun currentProjectPosition(): Int {
+        val currentId = projectAdapter.groupId
+        // 0 stands for no project.
+        if (currentId == 0) return RecyclerView.NO_POSITION
+        return projectAdapter.data.indexOfFirst { it.id == currentId }
+    }
+
+    private fun scrollToCurrentProject() {
+        // Posted because the list may have no height yet while the view is being attached.
+        binding.rvProject.post {
+            // Looked up again, since a touch or another reload may have come in between.
+            val position = currentProjectPosition()
+            if (followCurrentProject && position >= 0) {
+                // A third of the height keeps some rows above the current project visible.
+                (binding.rvProject.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, binding.rvProject.height / 3)
+            }
+        }
     }
 
     private fun initProjectStatus(tabList: List<TabBean>?) {
